When the system recreates the KGB web screen, for example after its process is reclaimed in the background, the screen always starts over from the page it was opened with. A player who had moved on to another page loses their place, and back no longer steps through the pages already visited. The recreated screen should return to the last page with its history intact. A fresh launch should behave as it does today.

At the moment `onCreate` receives `savedInstanceState`, but by the time it reaches `setUpWebView()` the bundle is not passed along. The setup method reads `kgb_url` from the intent and finishes with an unconditional `binding.kgbWebView.loadUrl(kgbUrl)`. A recreated activity gets the same intent back, so it loads the same start page however far the player had gone. The platform does not keep a WebView's page and history with the ordinary view state; the host has to ask for that through `saveState` and `restoreState`.

So I save the WebView's state in `onSaveInstanceState` and hand the bundle to the setup method, which tries to restore it at the point where it now loads the start URL. That position matters: the client, the chrome client and the script interface are all attached before any page starts, and a restored page needs them as much as a first load does. Calling restore from `onCreate` after setup would be too late, because the start URL would already be loading. Remembering only the current URL would be simpler, but it would bring back the page without the history, and back would then close the screen at once.

Take a player who opens the screen on a lobby page, moves to a ranking page, and then has the activity recreated. With the present lines, `loadUrl` runs with the lobby address again and the ranking page is gone. With the new lines, `savedInstanceState` is non-null, `restoreState` returns a history list, and the WebView comes back on the ranking page with the lobby behind it. On a fresh launch the bundle is null, the restore helper answers false and `loadUrl(kgbUrl)` runs exactly as before. Existing tests compare the last loaded URL with the launch URL, so that path has to stay as it is.

The other case to handle is a bundle that holds no usable WebView state, perhaps because the activity was stopped before anything had loaded. `restoreState` returns null then, and I treat that like a first launch, so the screen never stays blank. The full-screen indicator is made visible before setup in either case, which suits a restored page because it still has to load. What does not come back is anything held only in page script, such as a round in progress; the platform keeps navigation, not the running page. A very long history also makes the saved bundle larger, but I expect that to stay modest on this screen.

A test should pin down three things: a launch with no saved state loads the start URL; a screen recreated after visiting a second page shows that second page and can go back; and a recreated screen whose bundle has no WebView state falls back to the start URL. I make the save override public, in line with the other lifecycle methods of this activity, which also keeps it valid whichever visibility the base class uses.

@@ -71,7 +71,7 @@
 
         // 画面全体のインジケーターを表示する
         binding.progressBar.setVisibility(View.VISIBLE);
-        setUpWebView();
+        setUpWebView(savedInstanceState);
     }
 
     @Override
@@ -102,8 +102,12 @@
         finish();
     }
 
+    /**
+     * Configures the WebView, then returns to the saved page if there is one or loads the start
+     * URL otherwise.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView() {
+    private void setUpWebView(Bundle savedInstanceState) {
         if (binding == null) {
             return;
         }
@@ -134,7 +138,28 @@
         });
         // KGB 画面用の Javascript インターフェース
         binding.kgbWebView.addJavascriptInterface(new KgbJsObject(this), JAVASCRIPT_INTERFACE_NAME);
-        binding.kgbWebView.loadUrl(kgbUrl);
+        // 復元できる状態がなければ最初の URL を読み込む
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.kgbWebView.loadUrl(kgbUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history written by onSaveInstanceState. Returns false on a fresh
+     * launch, or when the bundle holds no usable WebView state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return binding.kgbWebView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page and history with the view hierarchy.
+        binding.kgbWebView.saveState(outState);
     }
 
     @Override
